The client contract declares URL constants for device history uploads, year, month and day usage data, power statistics, the device list, message lists with batch read and delete, push registration, third-party login, location, open logging and first-use tracking. No operation covers any of them. Every caller has to build these requests by hand from the raw URL constants, and nothing shows which inputs each endpoint expects. Please give these endpoints declared, callback-based operations in the same style as the existing ones. Current implementations and callers must keep compiling and behave exactly as they do today.

The interface is really two things in one. Most of its length is a list of endpoint URLs, each built once from FRONT. Only thirteen operations are declared at the end: token check, login, verification code, registration, user info, password reset, profile update, avatar upload, feedback, device rename, tips, the feedback list and advertised products. Every operation returns void and delivers its outcome through a RequestBack. That is the contract style I want to extend.

The gap is easy to read off the constants. POST_HISTORY_DATA_URL, GET_YEAR_URL, GET_MONTH_URL, GET_DAY_URL, GET_LAST_TIME, POST_LAST_TIME, the three GET_POWER_* constants and GET_EQUIPMENT make up a whole device-data area. GET_MESSAGE, POST_MESSAGE, BATCH_READING, DEL_BATCH_READING and POST_PUSH make up a messaging area. POST_LOGIN, WECHAT_REGISTER, POST_LONGITUDE, POST_LOG, FRIST_USED and GET_FRIST_USED cover login through a third party and usage tracking. None of these URLs has an operation in the interface. Some code elsewhere already calls the network helper directly with constants from here, for example the login URL and GET_USERINFO. That is probably how the uncovered endpoints are used today too: each call site picks a constant and decides for itself what to send.

The obvious move would be to add the missing operations as abstract methods of the main interface. That breaks the build at once. GetNetData implements SjtyDataCenterApiInterface and defines exactly the thirteen current methods, so any new abstract method would leave it incomplete. Default methods would avoid that, but they would need a body. The only honest body is to throw, and then the contract would look implemented while failing at runtime. Default methods also depend on the project's Java language level, which I would rather not rely on in a shared networking library.

So I declare the new operations in three nested interfaces inside the contract, one per area: device data, messages, and client usage. Members of an interface are implicitly public and static, so an implementation opts in by listing the nested type next to the outer one. GetNetData keeps compiling untouched and keeps every signature it has. A future implementation can take on one area at a time. Splitting by area also follows the constants, which already fall into these groups even though they are interleaved in the list.

I also considered one separate top-level interface file per area. This task is limited to the one contract file, though, and nesting keeps each operation next to the URL constants it relies on. Nested types can refer to FRONT and the other constants without qualification. An implementer writing the device-data calls finds GET_POWER_DAY in the same file as the method that needs it.

Each new method mirrors the existing ones. Inputs are plain parameters, the RequestBack comes last, and the return type is void. Where an endpoint only reads data for the current session, the method takes just the callback, as getfeedbackList and getUserInfo do: getLastUploadTime, getEquipment, logAppOpen. Where the server takes a batch, the batch travels as one String, as putHead passes its image as one String: uploadHistoryData, addMessages, readMessages, deleteMessages. Date-based queries take the period as a String. That keeps the interface from committing to a date format, which belongs to the implementation and the server. The javadoc says the value is passed through as given, in the same way getTipsList documents its size.

Each method's javadoc names the constant it maps to. That is the link a reader needs, because the interface itself never ties an operation to a URL. Third-party login is the one ambiguous case: WECHAT_REGISTER and POST_LOGIN resolve to the same path, "/sjtyApi/app/loginWithTripartite". I declare a single tripartiteLogin and document that both constants hit that endpoint, so nobody is tempted to add a second near-identical operation.

The constants themselves stay exactly as they are. Several paths start with a slash while FRONT already ends with one. POST_PUSH, for example, becomes "https://api.service.example//sjtyApi/app/jpush/add", while GET_MESSAGE becomes "https://api.service.example/sjtyApi/app/message/getList". The double slash looks accidental, but the server and existing callers may depend on these exact strings, and this task is about declaring operations, not rewriting URLs. Under the new lines both constants produce the same strings as now. The only difference is that registerPushId and getMessageList now name those endpoints as operations.

To make the grouping visible where the constants are defined, I add short comments in front of each run of related constants, pointing to the nested interface that declares their operations. The existing Chinese comments stay as they are. GET_USERINFO, AD_PUT_PRODUCT and GET_TIPS_LIST already have operations in the main interface, so the comment for that tail says they stay there. I also extend the header comment. It says each declared operation reports only through a RequestBack, and that is still true for the nested ones. It should also say that the additional areas are declared as nested interfaces which implementations adopt separately.

On edge cases: setLocation takes longitude and latitude as doubles in that order. The constant is named POST_LONGITUDE and the server path is setLngLat, so longitude first matches both, and the javadoc states the order. The first-use pair takes the device MAC as a String, because the path sits under distributorMac. Message list paging takes an int page number with no bounds at this level, like getAdPutProductByType. The interface adds no validation, since it has no code to run it.

The status codes ISOK through MESSSAGE are untouched. The nested interfaces add no constants of their own, so an implementation still reports through the same codes. Nothing in the outer interface changes name, type or value.

A test should pin down compatibility more than behaviour, because there is none yet. GetNetData should still compile against the outer interface. A small stub class implementing all three nested interfaces should compile. Each nested type should be reachable as SjtyDataCenterApiInterface.DeviceDataApi and so on. A reflection check could confirm that every new method returns void and takes a RequestBack as its last parameter, which keeps the asynchronous contract consistent. Once a real implementation exists, its tests should check that each method posts to the constant named in its javadoc.

What still has to be checked elsewhere is probably just whether RequestBack is in the same package, as its unqualified use suggests, and whether an implementation wants to opt in right away. Neither affects the declarations themselves.

@@ -4,7 +4,9 @@
  * int constants hold status codes. Each declared operation returns void and takes its inputs plus
  * a RequestBack, so callers get results only through that callback, never from the call itself. As
  * interface fields, all constants are implicitly public static final and are shared by every
- * implementation.
+ * implementation. Operations for the device data, messaging and client usage endpoints are declared
+ * in nested interfaces; an implementation opts in by implementing them alongside this one, so the
+ * operations of the outer interface stay exactly as they are.
  */
 package com.vellenia.sjtynetworklibrary.interfaces;
 
@@ -31,6 +33,7 @@
         String POST_CHECK_SESSION_URL = FRONT+"sjtyApi/app/checkSession";
         //修改用户信息
         String PUT_USER_INFO_URL = FRONT+"sjtyApi/app/clientUser/update";
+        // Device data endpoints: operations declared in DeviceDataApi
         //上传设备信息历史数据
         String POST_HISTORY_DATA_URL = FRONT+"sjtyApi/app/upsData/addbatch";
         //获取年数据
@@ -41,12 +44,14 @@
         String GET_DAY_URL = FRONT+"sjtyApi/app/upsData/selectByDay";
         //上传图片
         String PUT_USER_IMG = FRONT+"sjtyApi/app/clientUser/updatePortrait";
+        // Push registration: operation declared in MessageApi
         //上传推送设备id的接口
         String POST_PUSH = FRONT+"/sjtyApi/app/jpush/add";
         //获取意见反馈列表
         String GET_FEEDBACK_LIST = FRONT+"sjtyApi/app/feedback/getList";
         //提交意见反馈
         String POST_FEED_BACK = FRONT+"sjtyApi/app/feedback/add";
+        // Device data endpoints: operations declared in DeviceDataApi
         //获取最后一次上传设备历史数据的时间
         String GET_LAST_TIME = FRONT+"/sjtyApi/app/upsData/selectColLastDate";
         //上传上次请求数据时间
@@ -57,6 +62,7 @@
         String GET_POWER_MONTH = FRONT+"sjtyApi/app/upsData/selectPowerByMM";
         //日用电量
         String GET_POWER_DAY = FRONT+"sjtyApi/app/upsData/selectPowerByyyyyMMdd";
+        // Message endpoints: operations declared in MessageApi (GET_EQUIPMENT belongs to DeviceDataApi)
         //获取消息列表
         String GET_MESSAGE = FRONT+"sjtyApi/app/message/getList";
         //获取设备信息
@@ -69,6 +75,8 @@
         String DEL_BATCH_READING = FRONT+"sjtyApi/app/message/delBatch";
         //批量阅读
         String BATCH_READING =  FRONT+"sjtyApi/app/message/readBatch";
+        // Client usage endpoints: operations declared in ClientUsageApi;
+        // GET_USERINFO, AD_PUT_PRODUCT and GET_TIPS_LIST stay with the operations of this interface
         //第三方登录
         String WECHAT_REGISTER= FRONT+"/sjtyApi/app/loginWithTripartite";
         //第三方登录
@@ -155,4 +163,120 @@
          * Both type and pageNumber are plain ints, with no range set at this level.
          */
         void getAdPutProductByType(int type, int pageNumber, RequestBack requestBack);
+
+        /**
+         * Operations for the device history and usage statistics endpoints. Period values are
+         * passed through as given; the interface sets no format on them.
+         */
+        interface DeviceDataApi {
+                /**
+                 * Uploads a batch of device history records to POST_HISTORY_DATA_URL.
+                 */
+                void uploadHistoryData(String historyJson, RequestBack requestBack);
+
+                /**
+                 * Reads the time of the last history upload from GET_LAST_TIME.
+                 */
+                void getLastUploadTime(RequestBack requestBack);
+
+                /**
+                 * Records the time of the last data request at POST_LAST_TIME.
+                 */
+                void postLastCheckTime(String checkTime, RequestBack requestBack);
+
+                /**
+                 * Reads yearly device data from GET_YEAR_URL.
+                 */
+                void getYearData(String year, RequestBack requestBack);
+
+                /**
+                 * Reads monthly device data from GET_MONTH_URL.
+                 */
+                void getMonthData(String month, RequestBack requestBack);
+
+                /**
+                 * Reads daily device data from GET_DAY_URL.
+                 */
+                void getDayData(String day, RequestBack requestBack);
+
+                /**
+                 * Reads yearly power consumption from GET_POWER_YEAR.
+                 */
+                void getPowerByYear(String year, RequestBack requestBack);
+
+                /**
+                 * Reads monthly power consumption from GET_POWER_MONTH.
+                 */
+                void getPowerByMonth(String month, RequestBack requestBack);
+
+                /**
+                 * Reads daily power consumption from GET_POWER_DAY.
+                 */
+                void getPowerByDay(String day, RequestBack requestBack);
+
+                /**
+                 * Reads the devices of the current user from GET_EQUIPMENT.
+                 */
+                void getEquipment(RequestBack requestBack);
+        }
+
+        /**
+         * Operations for the message and push endpoints. Batches of ids are passed as one String.
+         */
+        interface MessageApi {
+                /**
+                 * Reads one page of messages from GET_MESSAGE; pageNumber has no range set here.
+                 */
+                void getMessageList(int pageNumber, RequestBack requestBack);
+
+                /**
+                 * Stores a batch of pushed messages at POST_MESSAGE.
+                 */
+                void addMessages(String messagesJson, RequestBack requestBack);
+
+                /**
+                 * Marks the given messages as read at BATCH_READING.
+                 */
+                void readMessages(String ids, RequestBack requestBack);
+
+                /**
+                 * Deletes the given messages at DEL_BATCH_READING.
+                 */
+                void deleteMessages(String ids, RequestBack requestBack);
+
+                /**
+                 * Registers the push registration id of this device at POST_PUSH.
+                 */
+                void registerPushId(String registrationId, RequestBack requestBack);
+        }
+
+        /**
+         * Operations for third-party login, location and usage tracking endpoints.
+         */
+        interface ClientUsageApi {
+                /**
+                 * Logs in through a third party; POST_LOGIN and WECHAT_REGISTER both name this endpoint.
+                 */
+                void tripartiteLogin(String openId, String type, RequestBack requestBack);
+
+                /**
+                 * Sets the user location at POST_LONGITUDE; longitude comes before latitude.
+                 */
+                void setLocation(double longitude, double latitude, RequestBack requestBack);
+
+                /**
+                 * Records that the app was opened, at POST_LOG.
+                 */
+                void logAppOpen(RequestBack requestBack);
+
+                /**
+                 * Marks the device identified by mac as used for the first time, at FRIST_USED.
+                 */
+                void markFirstUsed(String mac, RequestBack requestBack);
+
+                /**
+                 * Asks whether the device identified by mac was already used, at GET_FRIST_USED.
+                 */
+                void getFirstUsed(String mac, RequestBack requestBack);
+        }
     }
